The four steps on the signal boost screen can fall out of step with the percentage shown above them. A step only moves on if a countdown tick lands on one exact whole percent. On shorter runs the ticks are more than one percent apart, so a step may never start, or may still look in progress after the countdown has ended. Each step should always match the percentage reached, even when ticks are late or skip values, and all four should be done at the end. The points where steps begin, the wording and the timing should stay as they are.

The tick callback truncates the reported percentage to an integer and compares it for equality with 0, 24, 52 and 76. When one of those matches, the step at that position goes to state 1 and the one before it goes to state 2. Nothing else moves a step during the run, so the list is only right if a tick happens to land inside each of those one-percent windows.

That is not guaranteed, and the numbers in the class show why. The run lasts 7001 to 8499 ms, so one percent is roughly 70 to 85 ms, while the ticks are 83 ms apart. For any run shorter than 8300 ms, the gap between ticks is wider than one percent, and some whole percents can pass with no tick in them. Whether 24, 52 or 76 is among them depends on the random duration. This needs no slow device: perfectly punctual ticks are enough.

Take a run of 7001 ms with ticks exactly 83 ms apart, assuming the helper reports elapsed time over the total, which it probably does. Tick 64 falls at 5312 ms, or about 75.9 percent, and tick 65 at 5395 ms, or about 77.1. They truncate to 75 and 77, so the comparison with 76 never succeeds. The third step stays at 1 and the fourth stays at 0 for the rest of the countdown. The finish callback then sets only the fourth to 2, so the screen ends on states 2, 2, 1, 2 with the text at 100%.

A run of 7200 ms fails in a different place. Tick 45 is at about 51.9 percent and tick 46 at about 53.0, so 52 is skipped. The second step stays at 1 and the third waits at 0. At 76 the third jumps straight from 0 to 2 and the fourth starts, but nothing ever returns to the second, which is still at 1 when the countdown finishes. A run of 8000 ms with the same ideal ticks does hit all four values, so the fault comes and goes with the random duration.

The root cause is that the steps advance by events and each event can be lost. The percentage already holds all the information needed: given a whole percent, the right state of each step is fully determined. So I want to compute the states from the percentage on every tick instead of nudging them at four instants. A missed value then costs at most the delay until the next tick, because that tick works out the same answer.

The smallest alternative is to turn each equality into a greater-or-equal test and leave the rest alone. That does not work with the guards as they stand. Once the percentage reaches 52, the second step is at 2, so the 24 block would find its state different from 1 and set it back to 1, and the 52 block would not undo that, because its own guard finds the third step already at 1. The second and third steps would then both show as running on later ticks. Adding upper bounds to each block would fix it, but at that point it is the same calculation written four times.

The other obvious alternative is a shorter tick interval. It would make misses rarer, but a stall on the main thread can still swallow more than one percent, and it would change how often the percentage text refreshes. I would rather leave the 83 ms interval and the random duration alone and make the list indifferent to them.

So the start points go into one table, 0, 24, 52 and 76, and a small function takes a step index and a percent. Below its own start a step is waiting; once the next step's start is reached it is done; otherwise it is running. The boundaries are the same as today: at 24 the first step becomes done and the second running, and at 23 the first is still running. The last step has no successor, so ticks alone never complete it, and it stays running until the countdown finishes.

With that function, the 7001 ms run behaves properly. At 75 the states are 2, 2, 1, 0, and at 77 they are 2, 2, 2, 1, although 76 never appeared. For 7200 ms, the tick at 53 gives 2, 2, 1, 0, where the present code leaves 2, 1, 0, 0. A longer stall is covered too: a jump from 23 to 80 gives 2, 2, 2, 1 in a single tick, with the intermediate steps filled in together.

Because every tick now looks at every step, I need to keep the adapter quiet when nothing has changed. The present guards serve that purpose for repeated integers, and a single setter can do it for all steps: it compares the item's state with the wanted one and returns early when they are equal. A row is therefore notified only on a real transition, and a run whose ticks hit every boundary produces the same transitions as now.

The end of the countdown needs its own treatment. If the main thread stalls near the end, the last tick may come well before 76 and the finish callback may follow directly. Marking only the fourth step would still leave earlier ones unfinished, so the finish callback has to mark all four. The 100% text and the delayed navigation after 590 ms stay where they are, and the navigator still gets the same state and the same activity.

The list itself should come from the same table, so the number of rows and the number of start points cannot drift apart. I keep it at four rows taken from the first four hint parts, and a hint with fewer parts still fails at lookup as it does now. I considered letting the row count follow the hint, but that would mean inventing start points for other counts, and nothing here calls for it. The initial value gets its own name as well, since borrowing the default for the intent's state only works because both are zero.

ScanWiFiActivity starts this screen through an intent, and DelayedNavigator takes the activity in its constructor. Neither depends on how the steps advance, and the class name and the intent extra are untouched. Several comments do need to change: the header says only the last step is marked done, and the note above the countdown describes the equality approach. I also want the duration comment to say that a tick can pass over a whole percent, since that is the fact the old approach missed.

The state calculation needs no views, so I make it reachable from tests in the module. A test should pin both sides of each boundary, 23 and 24, 51 and 52, 75 and 76, and check that the last step is still running at 100. A second one can simulate 83 ms ticks for durations of 7001, 7200 and 8000 ms and check that at every tick exactly one step is running, all before it are done and all after it are waiting. That the finish leaves all four done and that unchanged rows are not notified is better checked on the screen itself.

@@ -1,7 +1,7 @@
 /*
  * Plays a timed signal-boost animation in which four steps taken from the config hint advance as a
  * countdown reports percentages. The percentage text updates on each tick, and an image spins for
- * the same duration. When the countdown finishes, the last step is marked done and a
+ * the same duration. When the countdown finishes, every step is marked done and a
  * DelayedNavigator built from the intent's state runs 590 ms later. Full-screen and feed ads for
  * that state are requested at start, and the back button is ignored while the screen is shown.
  */
@@ -32,7 +32,8 @@
     private val adapter by lazy { ConfigCleanAdapter() }
     /**
      * nextLong(1, 1500) yields 1 to 1499, so each run lasts 7001 to 8499 ms. The countdown and the
-     * rotation both use this duration.
+     * rotation both use this duration. One percent of it is about 70 to 85 ms, so ticks 83 ms
+     * apart can pass over a whole percent without landing on it.
      */
     private val downTime: Long = Random(System.currentTimeMillis())
         .nextLong(1, 1500) + 7000
@@ -50,62 +51,27 @@
             setLinearLayoutManager()
             adapter = this@SignalEnhancementActivity.adapter
         }
-        // wifiHint must split into at least four comma-separated parts; with fewer, hints[3]
-        // throws.
+        // wifiHint must split into at least four comma-separated parts, one for each entry of
+        // STEP_START_PERCENTS; with fewer, the lookup below throws.
         var hints = config.wifiHint.split(",")
         adapter.setList(
-            listOf(
-                ConfigItem(hints[0], DEFAULT_STATE),
-                ConfigItem(hints[1], DEFAULT_STATE),
-                ConfigItem(hints[2], DEFAULT_STATE),
-                ConfigItem(hints[3], DEFAULT_STATE)
-            )
+            STEP_START_PERCENTS.indices.map { index ->
+                ConfigItem(hints[index], STEP_WAITING)
+            }
         )
 
         val state = intent.getIntExtra("state", DEFAULT_STATE)
-        // Ticks every 83 ms. At 0, 24, 52 and 76 percent, the matching step goes to state 1 and
-        // the step before it to 2. The state != 1 guard keeps later ticks that truncate to the
-        // same integer from repeating the update.
+        // Ticks every 83 ms. Each tick sets all steps from the whole percent reached, so a
+        // percent that no tick lands on cannot leave a step behind.
         countDownTimer = CountDownTimers.newCountDownTimer(downTime,
             83L,
             tickCallback = {
-                val percent = it.toInt()
-                if (percent == 0) {
-                    if (adapter.data[0].state != 1) {
-                        adapter.data[0].state = 1
-                        adapter.notifyItemChanged(0)
-                    }
-                }
-                if (percent == 24) {
-                    if (adapter.data[1].state != 1) {
-                        adapter.data[0].state = 2
-                        adapter.data[1].state = 1
-                        adapter.notifyItemChanged(0)
-                        adapter.notifyItemChanged(1)
-                    }
-                }
-                if (percent == 52) {
-                    if (adapter.data[2].state != 1) {
-                        adapter.data[1].state = 2
-                        adapter.data[2].state = 1
-                        adapter.notifyItemChanged(1)
-                        adapter.notifyItemChanged(2)
-                    }
-                }
-                if (percent == 76) {
-                    if (adapter.data[3].state != 1) {
-                        adapter.data[2].state = 2
-                        adapter.data[3].state = 1
-                        adapter.notifyItemChanged(2)
-                        adapter.notifyItemChanged(3)
-                    }
-                }
+                showStepsAt(it.toInt())
                 binding.textView.text = "%.1f%%".format(it)
             },
             finishCallback = {
                 binding.textView.text = "100%"
-                adapter.data[3].state = 2
-                adapter.notifyItemChanged(3)
+                showAllStepsDone()
 
                 binding.textView.postDelayed(
                     DelayedNavigator(
@@ -131,6 +97,33 @@
 
     }
 
+    /**
+     * Brings every step in line with [percent], catching up on any start point passed since the
+     * previous tick.
+     */
+    private fun showStepsAt(percent: Int) {
+        STEP_START_PERCENTS.indices.forEach { index ->
+            setStepState(index, stepStateAt(index, percent))
+        }
+    }
+
+    private fun showAllStepsDone() {
+        STEP_START_PERCENTS.indices.forEach { index ->
+            setStepState(index, STEP_DONE)
+        }
+    }
+
+    /**
+     * Notifies the adapter only when the state differs, so repeated ticks do not rebind rows.
+     */
+    private fun setStepState(index: Int, state: Int) {
+        val step = adapter.data[index]
+        if (step.state != state) {
+            step.state = state
+            adapter.notifyItemChanged(index)
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
             titleBar(binding.titleBarBinding.titleBar)
@@ -147,6 +140,27 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        private const val STEP_WAITING = 0
+        private const val STEP_RUNNING = 1
+        private const val STEP_DONE = 2
+
+        /** Whole percent at which each step starts, in the order the steps are listed. */
+        private val STEP_START_PERCENTS = intArrayOf(0, 24, 52, 76)
+
+        /**
+         * State of the step at [index] once the countdown has reached [percent]. A step is done
+         * when the next one starts; the last step has no next one, so it keeps running until the
+         * countdown finishes.
+         */
+        internal fun stepStateAt(index: Int, percent: Int): Int {
+            val isLast = index == STEP_START_PERCENTS.lastIndex
+            return when {
+                percent < STEP_START_PERCENTS[index] -> STEP_WAITING
+                !isLast && percent >= STEP_START_PERCENTS[index + 1] -> STEP_DONE
+                else -> STEP_RUNNING
+            }
+        }
     }
 
     override fun onDestroy() {
